A MappingFunction only finds out that its argument has the wrong type when apply is called and the cast throws ClassCastException. Code that holds one of these functions cannot tell in advance which argument it expects. Callers need a way to ask what argument class a given type code expects, and whether a value would pass that cast, before they call apply.

Today apply switches on the type code and casts the argument straight to whatever the chosen helper needs. The field javadoc already admits the problem: both the adaptee class and the argument class depend on the code, and a mismatch surfaces only as a ClassCastException thrown from apply. Because the class implements java.util.function.Function, its signature says nothing about this, so a caller has no cheap way to check an argument first.

The argument side is easy to state from the switch. Cases 0 and 5 hand the argument to a FailableFunction typed on Object, so any value is accepted. Case 1 and the default both cast to java.util.List. Cases 2 and 3 cast to DynamicScheme, and case 4 casts to Hct. I will add a public argumentType() that returns the matching Class object, and a public accepts(Object) that reports whether apply's cast would succeed. One alternative is to check the type code in the constructor. I reject it because the default branch deliberately takes every value other than 0 to 5, so a type of 9 is a valid Streams ArrayCollector mapping today, and rejecting it would break existing callers. Another alternative is to catch the ClassCastException inside apply. That would change what apply throws, which the task does not ask for. apply itself stays untouched.

accepts has to mirror Java's cast semantics. A cast of null always succeeds, so accepts(null) returns true for every type code, even though a helper may later fail on that null. Otherwise accepts defers to Class.isInstance. argumentType must use the same grouping as apply, with a default branch that returns List.class. That way any code outside 0 to 5 reports the same class that the default cast uses. The class literals DynamicScheme, Hct and java.util.List are all referenced in the file already, so no import is needed. I also update the javadoc on type to point at the new methods.

Take a function with type 4 and the argument "x". Today apply("x") throws ClassCastException at the cast to Hct. With the new methods, argumentType() returns the Hct class and accepts("x") returns false, so the caller can avoid the call. For type 9 with an ArrayList, argumentType() returns java.util.List and accepts returns true, which matches the default branch that apply already takes. For type 0, argumentType() is Object and accepts is true for any value.

A test should cover each type code from 0 to 5 plus one value outside that range, and assert argumentType against the cast used in apply. It should also check that accepts(null) is true, and that accepts matches whether apply throws ClassCastException for a mismatched argument. The adaptee side stays out of scope, since the adaptee is fixed at construction and is not what callers vary.

@@ -11,7 +11,8 @@
 
     /**
      * The class that adaptee must have and the class that the argument must have both depend on
-     * this code, and if either disagrees the cast throws ClassCastException.
+     * this code, and if either disagrees the cast throws ClassCastException. Use argumentType()
+     * or accepts(Object) to check an argument before calling apply.
      */
     public final int type;
 
@@ -74,4 +75,34 @@
                 );
         }
     }
+
+    /**
+     * Returns the class that apply casts its argument to for this type code. Codes outside 0 to 5
+     * report List, matching the default branch of apply.
+     */
+    public Class<?> argumentType() {
+        switch (this.type) {
+            case 0:
+            case 5:
+                return Object.class;
+
+            case 2:
+            case 3:
+                return com.google.android.material.color.utilities.DynamicScheme.class;
+
+            case 4:
+                return com.google.android.material.color.utilities.Hct.class;
+
+            case 1:
+            default:
+                return java.util.List.class;
+        }
+    }
+
+    /**
+     * Reports whether apply's cast of arg0 would succeed. As with any cast, null is accepted.
+     */
+    public boolean accepts(Object arg0) {
+        return arg0 == null || argumentType().isInstance(arg0);
+    }
 }
